In extra mode the bar with the text, counts and like, dislike and comment buttons always shows under the picture. It can never be put away, so the bar always takes room from the picture. A tap on the picture should hide the bar, and another tap should bring it back. The choice should survive the activity being recreated, for example on rotation.

Today onCreate sets the visibility of layout_extra once, from extraMode alone: VISIBLE in extra mode, GONE otherwise. Nothing changes it later. The pages built in instantiateItem are plain ImageViews with no click handling. In extra mode the bar therefore stays on screen for the whole session, and the picture never gets the full area.

The natural trigger is a tap on the picture itself. The ViewPager handles swipes and lets taps through to its child views, so a click listener on each ImageView works without adding gesture handling. instantiateItem builds every page, so that is where the listener belongs. The local extraMode is assigned once and never reassigned, so the anonymous adapter can read it directly. I only attach the listener in extra mode. Outside it the bar is GONE anyway, and a tap that does nothing visible is better than a listener that flips hidden state. The toggling goes into a small private method that flips a barHidden flag and sets layout_extra to GONE or VISIBLE from it. This keeps the flag and the view from drifting apart.

The flag matters on recreation. The line that sets the bar's visibility in onCreate would show the bar again after a rotation even if the user had hidden it. I save barHidden in onSaveInstanceState under "bar_hidden" and read it back from savedInstanceState in onCreate, which is null on a fresh start. The visibility line then becomes extraMode && !barHidden. BaseActivity probably leaves onSaveInstanceState with its usual protected access, so a protected override with a super call fits. That still has to be checked. Callers that start this activity with an intent pass nothing new, and a fresh start reads false, so they get the bar as today. The subclass overrides the three hooks and onCreate, and it calls super.onCreate first, so it inherits the behaviour without any change.

Here are two examples. In extra mode on a fresh start the bar shows, as now. One tap makes barHidden true and layout_extra GONE, and a second tap makes it false and VISIBLE. If the user hides the bar and rotates the screen, the present code shows the bar again. With the new lines getBoolean("bar_hidden", false) returns true, and the bar stays GONE. Outside extra mode the bar is GONE before and after, and taps do nothing. The hooks and currentItem are untouched, so when the bar comes back its buttons still act on the current page. The counts that showPage wrote while the bar was hidden are already in the views, because showPage writes to them whatever their visibility.

A test should cover the following. In extra mode a click on the current page's ImageView switches layout_extra between GONE and VISIBLE. Recreating the activity after one click keeps it GONE. Outside extra mode a click on the page leaves layout_extra GONE.

@@ -49,7 +49,10 @@
         // currentItem gives null. Pages beyond the item list get no bar text, and items beyond
         // imageList's length are never shown.
         if (extraMode && items != null) itemList = items;
-        findViewById(R.id.layout_extra).setVisibility(extraMode ? View.VISIBLE : View.GONE);
+        // A bar hidden by a tap on the picture stays hidden when the activity is recreated, for
+        // example on rotation.
+        barHidden = savedInstanceState != null && savedInstanceState.getBoolean("bar_hidden", false);
+        findViewById(R.id.layout_extra).setVisibility(extraMode && !barHidden ? View.VISIBLE : View.GONE);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,6 +74,8 @@
                 // The default picture shows while loading and also on failure, since loadImage
                 // sets it as both placeholder and error.
                 ERApplication.getInstance().imageLoader.loadImage(ImagePagerActivity.this, image, imageList[position], R.drawable.defpic);
+                // In extra mode a tap on the picture hides the bar under it, or shows it again.
+                if (extraMode) image.setOnClickListener(v -> toggleBar());
                 container.addView(image);
                 return image;
             }
@@ -128,6 +133,21 @@
         ((TextView) findViewById(R.id.txt_cmt)).setText(String.valueOf(item.commentCount));
     }
 
+    /** Whether a tap on the picture has hidden the extra bar. */
+    private boolean barHidden;
+
+    /** Hides the extra bar if it shows, or shows it again, leaving the picture to itself. */
+    private void toggleBar() {
+        barHidden = !barHidden;
+        findViewById(R.id.layout_extra).setVisibility(barHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bar_hidden", barHidden);
+    }
+
     /**
      * The three hooks do nothing here. A subclass overrides them to act on the item shown.
      */
